Working out the nutrients for a logged drink takes a needless detour. loggedNutrients has the payload rescaled to JSON text, then parses that text back just to read the amounts. When the volume is not positive or the payload cannot be parsed, it hands a null string to the parser and relies on the parser to cope, although its comment promises null. A log should get its amounts straight from the rescaled values, with a single parse, and should dependably give null in both cases. rescaleNutrients must keep returning exactly what it does today.

The scaling itself is sound; what is awkward is where it lives. rescaleNutrients parses the payload, computes a ratio, builds a scaled NutrientDefinitionPayload and at once turns it into a string. That string is the only form in which the scaled result leaves the method. loggedNutrients needs the values and not the text, so it calls rescaleNutrients and passes the string to NutrientDefinitionPayload.Companion.fromJsonString. For one log the payload is parsed, written, parsed again and then reshaped.

The cost of the extra pass is probably small for a handful of nutrients, but the failure path bothers me more. rescaleNutrients returns null for a volume of zero or less and for a payload that does not parse. loggedNutrients does not look at that result before handing it on, so its null check only helps if fromJsonString accepts a null argument and answers with null. The companion call suggests a Kotlin class, and if its parameter is declared non-null the call throws instead. I would rather not have the documented null depend on that.

The scaled object should therefore be available before it becomes text. I move the parsing and scaling into a private rescalePayload that returns the NutrientDefinitionPayload, or null. rescaleNutrients becomes a thin wrapper that calls toJsonString on a non-null result, and loggedNutrients reads the object directly. The public names, parameters and return types stay, which matters because the drink editor and the backfill code both call rescaleNutrients with a volume and a definition string, and the editor falls back to its old definition when it gets null.

A smaller option is to keep the round trip and test the string for null before parsing it. That settles the failure path, but the text is still produced only to be read back. Another is to let loggedNutrients parse the payload and apply the ratio itself, which avoids the text but puts the rule for a missing or non-positive base volume in two places. A drink's definition and its log could then drift apart, and one shared method rules that out.

Take a payload with a base of 8 oz and one nutrient at 10 mg, rescaled to 12 oz. The ratio is 1.5, so the present lines give 15 mg with a base of 12 usoz, write it out, and in loggedNutrients read 15 mg back before copying it. Under the new lines the same multiplication yields 15 mg in a NutrientValue, and loggedNutrients picks up that object. rescaleNutrients still serialises a payload with the same version, base and amounts.

Now take a volume of 0 with the same payload. Today rescaleNutrients returns null and fromJsonString receives null, with whatever outcome that brings. With the new lines rescalePayload returns null at its first check, and loggedNutrients returns null without touching the parser a second time. Text that does not parse ends the same way one step later, at the check on current. This is the one difference a caller of loggedNutrients can notice, and it is the behaviour its comment already describes, so I also spell out the non-positive volume in the comments of both public methods.

One assumption needs checking: that writing and reading a payload leaves its values alone. If toJsonString rounds amounts, a log has carried rounded figures until now and would carry the unrounded product afterwards. That is probably not so, since the unit has already been through one parse and a double normally survives being printed and read, but I want to confirm it in NutrientDefinitionPayload before relying on it.

While the loop is moving I also give it proper types. It casts entrySet to a set of raw entries and casts each value to NutrientValue twice, although loggedNutrients already iterates the same getNutrients map as String to NutrientValue without any cast. Using those types drops the casts and the Set import. The LinkedHashMap stays, so the order of nutrients in the output is still the order of the parsed map. The comment at the top of the file has to change as well, because it says loggedNutrients runs rescaleNutrients, which is no longer how it works.

A test should pin the 8 to 12 oz case through both public methods and check that the log's amount equals the one in the rescaled definition, using several nutrients so that order is covered. It should also check that a volume of 0, a negative volume and a malformed payload each give null from both methods. A payload whose base volume is not positive is worth including too, because the ratio is then 1.0 and the amounts should come through unchanged in the definition and in the log alike.

@@ -1,9 +1,9 @@
 /*
- * Rescales nutrient payload JSON to a new drink volume and builds payloads. rescaleNutrients
- * parses the payload, multiplies every nutrient amount by the new volume over the base volume, and
- * writes a payload whose base is the new volume in usoz; loggedNutrients runs that and reshapes
- * the result into a LoggedNutrientsPayload. buildPayload makes a version-1 payload from a list of
- * entries.
+ * Rescales nutrient payload JSON to a new drink volume and builds payloads. rescalePayload parses
+ * the payload, multiplies every nutrient amount by the new volume over the base volume, and makes
+ * a payload whose base is the new volume in usoz. rescaleNutrients writes that payload as JSON,
+ * and loggedNutrients reshapes it into a LoggedNutrientsPayload. buildPayload makes a version-1
+ * payload from a list of entries.
  */
 package unnamed;
 
@@ -17,11 +17,24 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class NutrientScaler {
-    /** Rescale existing nutrient payload to new volume. Returns null if unparseable. */
+    /**
+     * Rescale existing nutrient payload to new volume. Returns null if unparseable or if
+     * newVolumeOz is not positive.
+     */
     public static String rescaleNutrients(double newVolumeOz, String payloadJson) {
+        NutrientDefinitionPayload rescaled = rescalePayload(newVolumeOz, payloadJson);
+        if (rescaled == null) return null;
+        return rescaled.toJsonString();
+    }
+
+    /**
+     * The payload with every amount scaled to newVolumeOz (US fl oz) and that volume as its base.
+     * Null if newVolumeOz is not positive or payloadJson is unparseable. rescaleNutrients and
+     * loggedNutrients both start here, so a log and a drink definition follow the same ratio.
+     */
+    private static NutrientDefinitionPayload rescalePayload(double newVolumeOz, String payloadJson) {
         if (newVolumeOz <= 0) return null;
         NutrientDefinitionPayload current = NutrientDefinitionPayload.Companion.fromJsonString(payloadJson);
         if (current == null) return null;
@@ -31,26 +44,26 @@
         // 8 oz and a new volume of 12 oz the ratio is 1.5, so 10 mg becomes 15 mg.
         double ratio = (defaultOunces != null && defaultOunces > 0) ? newVolumeOz / defaultOunces : 1.0;
 
-        Map oldNutrients = current.getNutrients();
         // LinkedHashMap keeps the original nutrient order.
-        Map newNutrients = new LinkedHashMap<>();
-        for (Map.Entry oldEntry : (Set<Map.Entry>) oldNutrients.entrySet()) {
-            newNutrients.put(oldEntry.getKey(), new NutrientValue(((NutrientValue) oldEntry.getValue()).getAmount() * ratio, ((NutrientValue) oldEntry.getValue()).getUnit()));
+        Map<String, NutrientValue> newNutrients = new LinkedHashMap<>();
+        for (Map.Entry<String, NutrientValue> oldEntry : current.getNutrients().entrySet()) {
+            NutrientValue oldValue = oldEntry.getValue();
+            newNutrients.put(oldEntry.getKey(), new NutrientValue(oldValue.getAmount() * ratio, oldValue.getUnit()));
         }
         // The version is kept, but the base amount is always replaced by the new volume in usoz,
         // whatever unit it had before.
-        String rescaled = new NutrientDefinitionPayload(current.getVersion(), new NutrientValue(newVolumeOz, "usoz"), newNutrients).toJsonString();
-        return rescaled;
+        NutrientValue newBaseAmount = new NutrientValue(newVolumeOz, "usoz");
+        return new NutrientDefinitionPayload(current.getVersion(), newBaseAmount, newNutrients);
     }
 
     /**
      * The nutrients a log of newVolumeOz (US fl oz) carries, as logs keep them
-     * (LoggedNutrientsPayload): the payload rescaled to that volume. Null if unparseable.
+     * (LoggedNutrientsPayload): the payload rescaled to that volume. Null if unparseable or if
+     * newVolumeOz is not positive.
      */
     public static String loggedNutrients(double newVolumeOz, String payloadJson) {
-        // Goes through JSON twice: the rescaled string is parsed back before its values are
-        // copied.
-        NutrientDefinitionPayload rescaled = NutrientDefinitionPayload.Companion.fromJsonString(rescaleNutrients(newVolumeOz, payloadJson));
+        // Works on the rescaled values themselves; only the finished log is written as JSON.
+        NutrientDefinitionPayload rescaled = rescalePayload(newVolumeOz, payloadJson);
         if (rescaled == null) return null;
         Map items = new LinkedHashMap<>();
         for (Map.Entry<String, NutrientValue> entry : rescaled.getNutrients().entrySet()) {
